The per-step setup for activity steps states the same rules more than once. Preconditions and transitions are counted and checked for a skipping "5" action by two near-identical loops. Whether a step is commented out is decided in two places and tested again where it can no longer be true. The numeric step types are bare literals, repeated in a long chain that decides when a step needs its own method. State each rule once, so that a future change to one cannot miss its twin. Every step must end up with exactly the values it gets today.

The part of initializeStepData that worries me most is the pair of loops over mPreconditionDefinition and mTransitionDefinition. Each one walks a list, ignores entries whose condition name is blank, counts the rest, and remembers the position of the first entry whose true or false action is "5". Each then compares that position with the count to decide whether the step may skip. The property names differ, and so does the treatment of an empty list, but the scanning rule is the same rule written twice.

That duplication is a real maintenance cost. If the meaning of the "5" action or of a blank entry ever shifts, someone has to notice that both loops need the same correction. Nothing in the code links them, and a mismatch would be quiet: mPreconditionMaySkip and mTransitionMaySkip would simply follow slightly different rules. The code that generates the checks chooses between the precondition and transition fields and treats them as parallel, so they should come from one rule.

The commented-out state has a similar problem. It is first set from the "//" prefix of the block name, and then set again further down, in a branch of the step type chain, when the parent is commented out. A type chain is an odd place to learn that a flag has changed. Near the end, the chain that sets mMustStartNewMethod tests mIsCommentedOut once more, although both commented-out cases have already returned by then. That last test can never succeed.

The chain itself hides a simple statement. It checks the block name, then types 2, 1, 3 and 5 one by one, then conditions, repeats and nested steps, and every live branch assigns true. The type chain above only ever assigns 1, 2, 3, 4 or 5, so the four comparisons together mean "any type except 4". A reader has to work that out from literals whose meaning is given only in comments elsewhere.

For the scan I want one small private nested class that goes through a list in its constructor and exposes a count and a may-skip flag. Two values have to come out of one pass, and a helper method returning only one of them would mean walking each list twice or encoding both in a single int. A method that wrote straight to the fields would need to know which pair to write, which brings back the distinction I am trying to remove.

The scan does not need to keep a position at all. What the comparison asks is whether some counted entry with a "5" action comes before the last counted entry. So on each counted entry I can set the may-skip flag to whether a "5" has been seen on an earlier one, and only then look at the current entry's own actions. Once a "5" has been seen that fact never reverts, so the value left after the last counted entry is the answer.

Take three named preconditions with a "5" only on the second. Today the count reaches 3 and the first skip position is 2, so 2 < 3 holds and mPreconditionMaySkip becomes true. With the single scan the flag is false after the first entry, false after the second, which then records the "5", and true after the third. The count is 3 in both. If the "5" is only on the third entry, the old comparison is 3 < 3 and the new scan assigns the flag before it sees that "5", so both give false.

Blank entries deserve care. With one named entry carrying a "5" followed by one whose name is only spaces, the present loop counts 1 and compares 1 < 1, giving false. The scan must pass over the blank entry before it touches the count or the flag, otherwise the trailing blank would turn the flag to true. That is why the blank test comes first and leaves the loop body early.

The empty-list rules stay outside the shared scan because they really do differ. An enabled precondition with no named conditions is turned off. A transition flag in the same position is turned off only when there is no exception transition. In the present code the may-skip assignment sits in the else branch of those tests, but an empty list has a first skip position of -1 and could never pass the comparison anyway, so taking the flag directly from the scan gives the same result.

Both lists name their action properties by adding True or False to the name of the condition property. I can therefore pass just the condition property name and let the scan build the other two. The cost is that a text search for the full action name no longer lands here, so the scan's comment has to spell the convention out. In return, a caller cannot pair one list's condition with the other list's actions.

For the commented-out state, I can combine the block name prefix and the parent's flag in the first assignment. mHasParentStep is already set just above that line, and mParentStep has to be assigned before this method runs. Moving the parent check earlier does not alter what a commented-out child ends up with: the method name is still filled in between the assignment and the return, and the same return is then taken before any type is assigned. The explanation of the cascade should move with the check.

With that settled, the start-of-method decision becomes a single boolean expression, and mMustEndMethod takes its value directly. A plain type 4 step with no block name, conditions, repeat or children gets false for both, as now; give it one surviving precondition and both become true, as now. Today mMustEndMethod is only ever raised at this point, but each step object is newly constructed by the context, so it starts out false and the direct assignment is equivalent. The context can still set mMustStartNewMethod afterwards, since the field remains an ordinary writable one.

I would give the step types names but keep the numbers 1 to 5, because mStepType is public and other code may compare it with literals. The names can be private for now: nothing outside needs them for this work, and publishing them would add surface that then has to be supported. Turning the field into an enum would read better still, but it would break any reader that expects an int.

Tests should pin the results rather than the structure. For both lists I would cover a "5" in the first, middle and last position, on the true side and on the false side, plus blank entries in between and at the end, and an empty list. For transitions, the empty list needs a case with an exception label and one without. I would also check a grandchild of a commented-out step, one step of each type with no other trigger, and a plain step that must leave both method flags false.

@@ -26,6 +26,13 @@
 {
   private static final String VERSION = ModuleVersion.register ( "$Id: ActivityAssemblerStepContext.java 102646 2014-08-27 09:20:22Z JohnRoe $" );
 
+  // Values of mStepType. The field is public, so the numbers must stay as they are.
+  private static final int STEP_TYPE_CALL = 1; // call, branch, queue and rule
+  private static final int STEP_TYPE_JAVA = 2;
+  private static final int STEP_TYPE_FLOW = 3;
+  private static final int STEP_TYPE_OTHER = 4;
+  private static final int STEP_TYPE_COLLECT = 5;
+
   public ClipboardPage mStepDefinition = null;
   /**
    * Taken from the context's running counter, which is incremented before each step, so numbering
@@ -107,7 +114,10 @@
     mHasNestedSteps = mStepDefinition.getIfPresent("pySteps") != null;
     mHasParentStep = mParentStep != null;
 
-    mIsCommentedOut = mStepBlockName.startsWith ( "//" );
+    // A child of a commented-out step is commented out too. This relies on the parent having been
+    // initialized first, so the flag cascades down nested levels of any depth.
+    mIsCommentedOut = mStepBlockName.startsWith ( "//" )
+        || (mHasParentStep && mParentStep.mIsCommentedOut);
     
     // step method
     mStepMethodName = mStepDefinition.getString("pyStepsActivityName").trim();
@@ -129,32 +139,25 @@
       // repeat type at their defaults.
       return;
     }
-    else if (mHasParentStep && mParentStep.mIsCommentedOut) {
-      // Child of a parent that is commented out is commented out too
-      mIsCommentedOut = true;
-      // This relies on the parent having been initialized first, so the flag cascades down nested
-      // levels of any depth.
-      return;
-    }
     else if (mStepMethodNameLC.startsWith("call ") ||
          mStepMethodNameLC.startsWith("branch ") ||
          mStepMethodNameLC.startsWith("queue ") ||
          mStepMethodNameLC.startsWith("rule ")) {
       // Matching uses the lowercased name, so "Call MyActivity" becomes "call myactivity" and is
       // type 1; the trailing space means a name that is exactly "call" falls through to type 4.
-      mStepType = 1; // call
+      mStepType = STEP_TYPE_CALL;
     }
     else if (mStepMethodNameLC.equals("java")) {
-      mStepType = 2; // java
+      mStepType = STEP_TYPE_JAVA;
     }
     else if (mStepMethodNameLC.startsWith("flow-")) {
-      mStepType = 3; // flow
+      mStepType = STEP_TYPE_FLOW;
     }
     else if (mStepMethodNameLC.startsWith("collect ") ) {
-      mStepType = 5; // collect
+      mStepType = STEP_TYPE_COLLECT;
     }
     else {
-      mStepType = 4; // other methods
+      mStepType = STEP_TYPE_OTHER;
     }
 
     // repeat-do, repeat-while, etc.
@@ -199,107 +202,74 @@
 
     // pre conditions -- initialization... 
     mPreconditionDefinition = mStepDefinition.getProperty("pyStepsPreCondParams");
-    mNumPreconditions = 0;
-    mPreconditionMaySkip = false;
-    {
-      // find the position of the first non-blank precondition with a "5" action
-      ClipboardPage precondParamDefinition;
-      String preConditionWhenName;
-      // Holds the 1-based position, among non-blank conditions only, of the first one whose true
-      // or false action is "5", or -1 if there is none.
-      int firstSkipPrecondWhen = -1;
-      Iterator itr = mPreconditionDefinition.iterator();
-      while (itr.hasNext()) {
-        precondParamDefinition = ((ClipboardProperty) itr.next()).getPageValue();
-        preConditionWhenName = precondParamDefinition.getString("pyStepsPreCondParamsWhen").trim();
-        // Blank conditions are not counted
-        if (preConditionWhenName.length() > 0) {
-          mNumPreconditions++;
-          String whenTrue = precondParamDefinition.getString("pyStepsPreCondParamsWhenTrue").trim();
-          String whenFalse = precondParamDefinition.getString("pyStepsPreCondParamsWhenFalse").trim();
-          if (whenTrue.equals("5") || whenFalse.equals("5")) {
-            firstSkipPrecondWhen = (firstSkipPrecondWhen < 0) ? mNumPreconditions : firstSkipPrecondWhen;
-          }
-        }
-      }
-
-      // A precondition flag with no non-blank conditions is turned off, so an enabled but empty
-      // precondition list does not force a new method.
-      if (mNumPreconditions == 0) {
-        mHasPrecondition = false; 
-      }
-      else if (firstSkipPrecondWhen > 0 && firstSkipPrecondWhen < mNumPreconditions) {
-        // Set only when the "5" condition is not the last counted one: with 3 conditions, a "5" at
-        // position 2 gives 2 < 3 and sets it, while one only at position 3 does not.
-        mPreconditionMaySkip = true;
-      }
+    ConditionScan preconditions = new ConditionScan(mPreconditionDefinition, "pyStepsPreCondParamsWhen");
+    mNumPreconditions = preconditions.mCount;
+    mPreconditionMaySkip = preconditions.mMaySkip;
+    // A precondition flag with no non-blank conditions is turned off, so an enabled but empty
+    // precondition list does not force a new method.
+    if (mNumPreconditions == 0) {
+      mHasPrecondition = false;
     }
         
     // transitions -- initialization...
     mTransitionDefinition = mStepDefinition.getProperty("pyStepsTransParams");
         
-    mNumTransitions = 0;
-    mTransitionMaySkip = false;
+    ConditionScan transitions = new ConditionScan(mTransitionDefinition, "pyStepsTransParamsWhen");
+    mNumTransitions = transitions.mCount;
+    mTransitionMaySkip = transitions.mMaySkip;
+    // Unlike preconditions, the transition flag survives an empty list when an exception
+    // transition exists, since that still needs handling.
+    if ((mNumTransitions == 0) && (! mHasExceptionTransition)) {
+      mHasTransition = false;
+    }
+    
+    // Commented-out steps have returned by now. A block name, the call, java, flow or collect
+    // types, conditions, repeats or nested steps each force a new method; only a step of the
+    // remaining type with none of these can share a method with its neighbours.
+    mMustStartNewMethod = mStepBlockName.length() > 0
+        || mStepType != STEP_TYPE_OTHER
+        || mHasPrecondition
+        || mHasTransition
+        || mRepeatTypeName != null
+        || mHasNestedSteps;
+    
+    mMustEndMethod = mMustStartNewMethod;
+    
+    }
+
+  /**
+   * Goes once through a precondition or transition list. Entries with a blank condition name are
+   * ignored.
+   */
+  private static class ConditionScan
+  {
+    int mCount = 0;
+    // Set only when a "5" action is not on the last counted entry: with 3 conditions, a "5" at
+    // position 2 sets it, while one only at position 3 does not.
+    boolean mMaySkip = false;
+
+    // The two actions of an entry are stored under aWhenProperty followed by True and False, for
+    // example pyStepsTransParamsWhenTrue.
+    ConditionScan(ClipboardProperty aDefinition, String aWhenProperty)
     {
-      // find the position of the first non-blank transition with a "5" action
-      ClipboardPage transParamDefinition;
-      String transWhenName;
-      int firstSkipTranWhen = -1;
-      Iterator itr = mTransitionDefinition.iterator();
+      boolean skipSeen = false;
+      Iterator itr = aDefinition.iterator();
       while (itr.hasNext()) {
-        transParamDefinition = ((ClipboardProperty) itr.next()).getPageValue();
-        transWhenName = transParamDefinition.getString("pyStepsTransParamsWhen").trim();
-        if (transWhenName.length() > 0) {
-          mNumTransitions++;
-          String whenTrue = transParamDefinition.getString("pyStepsTransParamsWhenTrue").trim();
-          String whenFalse = transParamDefinition.getString("pyStepsTransParamsWhenFalse").trim();
-          if (whenTrue.equals("5") || whenFalse.equals("5")) {
-            firstSkipTranWhen = (firstSkipTranWhen < 0) ? mNumTransitions : firstSkipTranWhen;
-          }
+        ClipboardPage paramDefinition = ((ClipboardProperty) itr.next()).getPageValue();
+        if (paramDefinition.getString(aWhenProperty).trim().length() == 0) {
+          continue;
         }
-      }
-      // Unlike preconditions, the transition flag survives an empty list when an exception
-      // transition exists, since that still needs handling.
-      if ((mNumTransitions == 0) && (! mHasExceptionTransition)) {
-        mHasTransition = false;
-      }
-      else if (firstSkipTranWhen > 0 && firstSkipTranWhen < mNumTransitions) {
-        mTransitionMaySkip = true;
-      }
-    }
-    
-    if ( mIsCommentedOut ) {
-      mMustStartNewMethod = false;
-    } else if (mStepBlockName.length() > 0) {
-      // Checked in order, a block name, the call, java, flow or collect types, conditions, repeats
-      // or nested steps each force a new method; only a plain type 4 step with none of these can
-      // share a method with its neighbours.
-      mMustStartNewMethod = true;
-    } else if (mStepType == 2) {
-      mMustStartNewMethod = true;
-    } else if (mStepType == 1) {
-      mMustStartNewMethod = true;
-    } else if (mStepType == 3) {
-      mMustStartNewMethod = true;
-    } else if (mStepType == 5) {
-      mMustStartNewMethod = true;
-    } 
-    // steps with preconditions or transitions get their own method
-    else if (mHasPrecondition || mHasTransition) {
-      mMustStartNewMethod = true;
-    }
-    else if (mRepeatTypeName != null) {
-      mMustStartNewMethod = true;
-    }
-    else if (mHasNestedSteps) {
-      mMustStartNewMethod = true;
-    }
-    
-    if (mMustStartNewMethod) {
-      mMustEndMethod = true;
-         }
-    
-    }
+        mCount++;
+        // Assigned before this entry's own actions are read, so only earlier entries matter.
+        mMaySkip = skipSeen;
+        String whenTrue = paramDefinition.getString(aWhenProperty + "True").trim();
+        String whenFalse = paramDefinition.getString(aWhenProperty + "False").trim();
+        if (whenTrue.equals("5") || whenFalse.equals("5")) {
+          skipSeen = true;
+        }
+      }
+    }
+  }
 
     public String getStepPageClassForValidation(){
       // Page classes beginning with "$" are reported as "@baseclass" for validation; all others
